The badge composables do more work than their output needs. `BadgeStatusColumn` nests two `Column`s, although the outer one has an empty modifier and a single child, so every measure and layout pass goes through a container that draws nothing. `VWBadgeStatus` only forwards its arguments to `BadgeStatus`, yet it carries recomposition bookkeeping of its own at each place a badge appears. Remove this overhead. The badges, their order, spacing, background and placement must stay as they are, including when the parent imposes a minimum size, and existing calls must compile unchanged.

`VWBadgeStatus` matters most here, because it is the internal entry point for a badge and is probably composed wherever the SDK's screens show a status. `BadgeStatusColumn` is a sample column used by the preview, so its cost is smaller, but it is the one place in this code where a whole layout node is spent on nothing. Both problems have the same nature: a layer that adds work and contributes nothing to the result.

In `BadgeStatusColumn` the outer `Column` receives a bare `Modifier`, and its only child is the inner `Column`. Its `Arrangement.spacedBy(10.dp)` therefore never separates anything, since spacing applies only between children. The primary background and the 20 dp padding sit on the inner `Column`, as does the spacing that is really visible between the six badges. The outer container still costs a layout node, a measure policy and a content lambda.

The obvious step is to delete the outer `Column` and leave the inner one alone, but that is not quite neutral. A `Column` measures its children without passing its own minimum size down to them. Today, when the parent imposes a minimum, the outer `Column` absorbs it and the inner one still wraps the badges. If the inner `Column` took the outer one's place unaided, it would receive that minimum itself and the background would stretch to fill it.

A worked case shows the difference. I assume a density of 1, a parent that forces exactly 400 by 800, and badges that are each 80 wide and 24 high. The inner `Column` is then 120 wide, and its height is six times 24, plus five gaps of 10, plus 40 of padding, which makes 234. Under the present code the outer `Column` takes 400 by 800 and places the 120 by 234 background at x 140, y 0. With the outer `Column` simply deleted, the background would cover the full 400 by 800.

`wrapContentSize(Alignment.TopCenter)` as the first modifier on the remaining `Column` gives back the present behaviour. It relaxes the minimum for what follows it, reports a size that still respects the parent's minimum, and places the content at the top and horizontally centred. In the example it reports 400 by 800, and the background is again 120 by 234 at x 140, y 0. The order is important: `wrapContentSize` has to precede `background`, otherwise the colour would be painted over the whole reported size.

When the parent imposes no minimum, both versions come out at 120 by 234 with those same assumed badges, and `wrapContentSize` has no visible effect. When the available space is smaller than the content, the maximum still reaches the `Column` in both versions, because the modifier's default does not lift the upper bound. A layout modifier on an existing node is also lighter than a second `Column` with its own composition group and content, so the swap is a gain even though one modifier is new.

The badges keep their arguments and their order. The second one still passes `enabled = false` and no `type`, so it continues to take whatever default `BadgeStatus` declares. I considered driving the six calls from a list of types, but that disabled badge does not fit such a list without spelling out its default, and a loop would save no layout work. The explicit calls therefore stay and only move one level out.

`VWBadgeStatus` has a different kind of overhead. An ordinary `@Composable` that returns `Unit` gets a restart scope, and where it is skippable it also gets a check of its parameters. Each time its body runs and reads state, it registers a lambda that captures the arguments so that it can be restarted later. That pays off only if the function can be invalidated independently of its caller. This one reads no state and passes its parameters straight on to `BadgeStatus`, so nothing inside it ever triggers such a restart.

`@NonRestartableComposable` from the Compose runtime is meant for exactly this kind of thin forwarder. With it, `VWBadgeStatus` runs as part of its caller's scope and the decision to skip is left to `BadgeStatus`. Marking the wrapper inline would be the other way to get there, but it would copy the body into every call site, and the annotation keeps it an ordinary function. The parameter list and the defaults do not change, so existing calls remain valid in source.

For a concrete input, `VWBadgeStatus(text = "Charging")` composes `BadgeStatus` with that text, a null painter, `enabled` true and `hasBubble` false, both before and after. What changes is the recomposition of the caller: today the wrapper goes through its own scope and possibly its own comparison first, whereas afterwards the call goes directly to `BadgeStatus`. The trade-off is that the wrapper no longer skips by itself. That is fine as long as `BadgeStatus` is skippable, which is probably so for a design library component but should be confirmed in the compiler's stability report.

The annotation also places a condition on future work. If someone later reads state inside `VWBadgeStatus`, a change of that state will recompose the caller instead of only the badge. That is easy to miss when looking at the function body, so a short comment belongs beside the forwarding call. The header comment, which already says that the arguments are forwarded unchanged, should mention the caller's restart scope as well.

A test should pin down the layout first. It should compose `BadgeStatusColumn` once with loose constraints and once inside a parent that forces a larger size, and assert that six nodes with the text "Status" appear at the same positions as today and that the background does not grow beyond the padded badges. A screenshot comparison covers the colour and the spacing. For `VWBadgeStatus`, it is enough to check that a changed `text` reaches the screen after the caller recomposes. I would not assert recomposition counts, because they depend on compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design library's BadgeStatus for internal use and previews its variants. The preview
  * runs BadgeStatusColumn inside VwdTheme, which stacks one badge per type plus a disabled one on a
- * themed background. VWBadgeStatus forwards its arguments unchanged.
+ * themed background. VWBadgeStatus forwards its arguments unchanged and runs in the restart scope
+ * of its caller.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,53 +47,48 @@
     text: String? = "Status",
     painter: Painter? = painterResource(R.drawable.ic_placeholder_12)
 ) {
-    // The outer column adds no styling; the inner column supplies the primary background and 20 dp
-    // padding.
+    // wrapContentSize comes first so that the background and its 20 dp padding still hug the
+    // badges, at the top centre, when the parent imposes a larger minimum size.
     Column(
-        modifier = Modifier,
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopCenter)
+            .background(color = VwdTheme.semColors.backgroundPrimary)
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            Modifier
-                .background(color = VwdTheme.semColors.backgroundPrimary)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BadgeStatus(
-                text = text,
-                painter = painter,
-                type = BadgeType.Success
-            )
-            // This disabled badge passes no type, so it takes whatever default BadgeStatus
-            // declares.
-            BadgeStatus(
-                text = text,
-                painter = painter,
-                enabled = false,
-            )
-            BadgeStatus(
-                text = text,
-                painter = painter,
-                type = BadgeType.Critical
-            )
-            BadgeStatus(
-                text = text,
-                painter = painter,
-                type = BadgeType.Caution
-            )
-            BadgeStatus(
-                text = text,
-                painter = painter,
-                type = BadgeType.Neutral
-            )
-            BadgeStatus(
-                text = text,
-                painter = painter,
-                type = BadgeType.Notification
-            )
-        }
+        BadgeStatus(
+            text = text,
+            painter = painter,
+            type = BadgeType.Success
+        )
+        // This disabled badge passes no type, so it takes whatever default BadgeStatus
+        // declares.
+        BadgeStatus(
+            text = text,
+            painter = painter,
+            enabled = false,
+        )
+        BadgeStatus(
+            text = text,
+            painter = painter,
+            type = BadgeType.Critical
+        )
+        BadgeStatus(
+            text = text,
+            painter = painter,
+            type = BadgeType.Caution
+        )
+        BadgeStatus(
+            text = text,
+            painter = painter,
+            type = BadgeType.Neutral
+        )
+        BadgeStatus(
+            text = text,
+            painter = painter,
+            type = BadgeType.Notification
+        )
     }
 }
 
@@ -99,6 +97,7 @@
  * through as given.
  */
 @Composable
+@NonRestartableComposable
 internal fun VWBadgeStatus(
     text: String,
     modifier: Modifier = Modifier,
@@ -107,6 +106,8 @@
     hasBubble: Boolean = false,
     type: BadgeType? = BadgeType.Neutral,
 ) {
+    // Keep this a plain forward: without a restart scope here, any state read in this body would
+    // recompose the caller.
     BadgeStatus(
         text = text,
         modifier = modifier,
